When the server refuses a request with a failing code, callers should get an ApiException carrying that code and message. Today that only works if the rest of the answer also fits the type the call declares. If a refusal carries, say, an empty string or an empty list where an object is expected, the caller gets a JSON parse error, and the server's code and message are lost. Make such refusals arrive as ApiException too. Successful answers, code 10001, answers that are not a BaseModel, and answers that are truly unreadable should behave as they do now.

ApiCodeFactory wraps the converter that follows it, and its lambda calls next.convert(body) first and looks at the code only in the also block. The check therefore depends on the whole body having been turned into the declared type. The comment there says that a failing code reaches the caller as a thrown ApiException because the check runs after parsing, but that same order is the weakness: if parsing throws, the check never runs.

Parsing can fail for a reason that has nothing to do with the refusal. A server that declines a request has no useful data to send, and it may well fill that field with an empty string or an empty list. Gson raises a JsonSyntaxException when it meets a string or an array where the declared type wants an object. The code and message are in the same answer, perfectly readable, yet the caller receives an exception about JSON shape. Code that reacts to particular codes, or shows the server's message, probably looks for ApiException and so misses these cases.

Take a call declared as a BaseModel around some object type, and assume the JSON names match the property names. The answer {"code":401,"message":"login expired","data":""} makes next.convert throw JsonSyntaxException at data today, and the condition on it.code is never reached. With the new code that exception is caught, the same bytes are read as a bare BaseModel, code 401 is neither 0 nor 10001, and the caller gets ApiException(401, "login expired"). The answer {"code":401,"message":"login expired","data":null} already parses today and gives that same ApiException, and it still does.

The simplest way to read the code without caring about the data is to ask the next factory for a converter for BaseModel::class.java with no type argument. Gson then treats the unresolved type parameter as Object and accepts any JSON value for it. This also keeps the mapping of field names where it already lives, in BaseModel itself. The alternative is to parse a JSON tree and pick out the fields by name, which would put those names into this file as well and break silently if BaseModel maps them differently.

I also consider reading the bare form first on every answer. That parses each body twice even though the typed parse normally succeeds, and it would make ordinary answers depend on a new step. Doing the second read only after a JsonParseException leaves the usual path with one parse and confines the new behaviour to answers that fail today anyway. Making Gson tolerant of wrong shapes is worse still, because a malformed success would then slip through as if it were good.

A ResponseBody can be read only once, so a second attempt needs the content kept. I take the content type and the bytes, then build a fresh body from them for each parse with toResponseBody. Passing the content type along matters because the character set is derived from it. body.bytes() closes the network body, and Gson's converter closes the copies. The cost is that the whole answer sits in memory as bytes while it is parsed, which seems acceptable for JSON API answers.

The second read must never hide the first failure. If the bare form cannot be read either, because the text is cut off or the code is itself the wrong shape, readEnvelope returns null and the original parse exception is thrown. It catches IOException as well as JsonParseException, since Gson reports malformed or truncated text through IOException. The same fallback applies when the code is 0: {"code":0,"message":"","data":""} for an object type is a broken success, and the caller still sees the parse error it sees today.

Code 10001 needs a decision. It marks a message the caller shows, and the caller expects a model for it. When the data does not fit, I cannot return a model of the declared type, and handing over the bare one would place a value of the wrong type behind a typed property. Turning it into ApiException would change what that code means. So a misfitting 10001 answer keeps its parse error, and a fitting one is returned as before.

Types that are not a BaseModel have no code to check. The present lines let them pass because the is test fails after parsing; I decide it once, from getRawType(type), and return the next converter directly. Subclasses of BaseModel still count, because isAssignableFrom accepts them just as the is test does. Those other answers are not buffered either, so nothing changes for them.

The rule about which codes fail is now needed in two places, after a good parse and after a failed one. I keep it in one small function, failureOf, so the two can't drift apart. The order of factories in getRetrofit matters a little more than before, since both converters are looked up after ApiCodeFactory, and the comment there should say so. The signature of getRetrofit stays as it is, so ApiService, which creates its service from it, needs no change.

A test should serve a failing code with an empty string and with an empty list where an object is declared, and expect ApiException with the served code and message both times. It should also pin the edges: a failing code with null data still gives ApiException, code 0 and code 10001 with misfitting data still give the JSON parse error, and a truncated body does not turn into ApiException. One answer with non-ASCII text in its message would confirm that the character set survives the copy.

@@ -3,13 +3,16 @@
  * redirect interceptor, which changes the scheme, host and port to the server named by a system
  * property when that property is set. It then gets the app's fixed headers and the current login
  * token. Response bodies are parsed by Gson through ApiCodeFactory, which then checks each parsed
- * body for a failing server code. The plain client shares only the redirect.
+ * body for a failing server code. When a body does not fit its declared type, the code is read
+ * without the data, so a refusal is still told from a broken answer. The plain client shares only
+ * the redirect.
  */
 package app.net
 
 import app.api.ApiException
 import app.config.AppConfig
 import app.util.DeviceIdProvider
+import com.google.gson.JsonParseException
 import com.talradex.quickback.MyApplication
 import com.talradex.quickback.model.BaseModel
 import com.talradex.quickback.model.User
@@ -17,9 +20,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -74,29 +79,60 @@
             .build()
     }
 
-    /** An answer whose code is neither 0 (success) nor 10001 (a message the caller shows) reaches the caller as ApiException. */
+    /**
+     * An answer whose code is neither 0 (success) nor 10001 (a message the caller shows) reaches
+     * the caller as ApiException, even when its data does not fit the type the call declares.
+     */
     private object ApiCodeFactory : Converter.Factory() {
         /**
          * Gets the converter that comes after this factory, which is Gson's because it is added
-         * next, and wraps it.
+         * next, and wraps it. For a BaseModel it also gets the converter of the bare BaseModel,
+         * which accepts data of any shape.
          */
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
             val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            // A body that is not a BaseModel passes through unchecked.
+            if (!BaseModel::class.java.isAssignableFrom(getRawType(type))) return next
+            val envelope = retrofit.nextResponseBodyConverter<BaseModel<*>>(this, BaseModel::class.java, annotations)
             return Converter<ResponseBody, Any> { body ->
-                next.convert(body).also {
-                    // A body that is not a BaseModel passes through unchecked. The check runs
-                    // after parsing, so a failing code reaches the caller as a thrown ApiException
-                    // instead of a returned model.
-                    if (it is BaseModel<*> && it.code != 0 && it.code != 10001) throw ApiException(it.code, it.message)
+                // A body can be read only once, so its bytes are kept for a possible second parse.
+                val contentType = body.contentType()
+                val bytes = body.bytes()
+                val answer = try {
+                    next.convert(bytes.toResponseBody(contentType))
+                } catch (e: JsonParseException) {
+                    // A refusal often has no proper data. Its code counts more than the misfit;
+                    // without a failing code the parse error itself reaches the caller.
+                    val refusal = readEnvelope(envelope, bytes.toResponseBody(contentType))?.let { failureOf(it) }
+                    throw refusal ?: e
                 }
+                // A failing code reaches the caller as a thrown ApiException instead of a
+                // returned model.
+                if (answer is BaseModel<*>) failureOf(answer)?.let { throw it }
+                answer
             }
         }
+
+        /** The answer without regard to the shape of its data, or null when even that cannot be read. */
+        private fun readEnvelope(envelope: Converter<ResponseBody, BaseModel<*>>, body: ResponseBody): BaseModel<*>? =
+            try {
+                envelope.convert(body)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+
+        /** The exception for an answer with a failing code, or null when the code is not a failing one. */
+        private fun failureOf(answer: BaseModel<*>): ApiException? =
+            if (answer.code != 0 && answer.code != 10001) ApiException(answer.code, answer.message) else null
     }
 
     /**
      * The order matters: Retrofit uses the first factory that returns a converter, and Gson
-     * accepts every type, so ApiCodeFactory must be added before it. Each call builds a new
-     * Retrofit, but all of them share the one client.
+     * accepts every type, so ApiCodeFactory must be added before it. ApiCodeFactory looks up both
+     * of its converters among the factories after it. Each call builds a new Retrofit, but all of
+     * them share the one client.
      */
     fun getRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
